Choosing a track in the offline music picker freezes the screen while the file is prepared, because preparation runs synchronously on the main thread. A large or slow file leaves taps and scrolling unresponsive for that time. The player's state is also handled loosely. A cleared selection calls `stop` on a player that may never have been prepared, and a failure during playback is never noticed, so the screen later tries to start a broken player. Playback should begin without blocking the UI and should survive errors cleanly. It should also never start while the screen is in the background.

Today `playMusic` resets the player, sets the data source, and calls `prepare()`. The comment beside it says `prepare()` blocks until the file is ready. Only then does it register an `OnPreparedListener`, enable looping and call `start()`. Everything runs on the main thread. It is reached from the item click listener through `selectMusic` and from `showMusics`. So every tap on a track holds the UI thread for as long as the decoder needs to open the file. For a small local ringtone that is short. For a long or large file, or on slow storage, the list stops responding, and the letter overlay and scrolling freeze along with it.

The listener in that method shows the same issue. `startTime` is taken after `prepare()` has already returned, and the listener is attached after that point. Whatever "time cost" it logs therefore says nothing about preparation, which is the only costly step. The code measures the wrong interval because preparation and the rest of the setup are done in the wrong order for a listener to be useful.

The second weakness is how the player's state is tracked. Only `playingUrl` exists, and it says which track is meant to play, not what state the `MediaPlayer` is in. When a selection is cleared, `selectMusic` calls `mediaPlayer.stop()`. Suppose the earlier pick failed in `setDataSource` (the catch block nulls `playingUrl`), or nothing has been played yet. The player is then idle, and by the `MediaPlayer` state machine `stop` is not valid from idle. Once preparation becomes asynchronous, `stop` during the preparing state is not valid either.

There is also no `OnErrorListener`. If a track fails while playing, for instance because the file disappears, the player goes into its error state while `playingUrl` still holds the path. The next `onResume` sees `!isPlaying()` and a non-null `playingUrl` and calls `start()` on a player in the error state.

I want preparation to be asynchronous. The player should report readiness through a callback, and start only when it is prepared and the screen is in the foreground. To do that, the activity needs to know three things that are implicit today. It needs to know whether the player holds a prepared track, which path is still being prepared, and whether the screen is resumed. I keep them as fields next to `playingUrl`, public like the other state fields in the class: `playerPrepared`, `preparingUrl`, `screenResumed`, and a `prepareStartTime` for the log. I also update the doc comment on `playingUrl`, because `onPause` and `onResume` will now require the player to be prepared as well.

The listeners move into `initMediaPlayer` and are set once. `reset()` returns the player to idle but keeps its listeners, so every later track reports to the same two handlers. This is better than re-registering per call as `playMusic` does now. The prepared handler logs the duration and the time since `prepareAsync` was called. That restores the measurement the existing log line was apparently meant to give, and keeps its text. The handler then checks that `preparingUrl` still matches `playingUrl`. `reset()` already drops the callbacks of a preparation that is replaced. The check only makes sure a late callback for an old pick cannot start the wrong file. If the check passes, the handler marks the player prepared and calls `start()`, but only when `screenResumed` is true.

Gating on the resumed state matters because `showMusics` can run before the first `onResume`, depending on how quickly the presenter answers. A user can also press home while a file is still preparing. In the old code a blocking prepare made that impossible. With async preparation, ignoring it would let music start behind another app.

`onPause` clears `screenResumed` and `onResume` sets it. Both now also require `playerPrepared` before touching `isPlaying`, `pause` or `start`. A track that is still preparing is left alone, and its own callback decides. If the track is prepared while the screen is paused, `onResume` starts it later, because `playingUrl` is set and the player is prepared but not playing.

For stopping I add `stopMusic`, which calls `reset()` instead of `stop()` and clears the prepared and preparing state. `reset` is valid from every state except after release, including idle, preparing and error. A reset player accepts the next `setDataSource` directly. `selectMusic` calls it where it called `mediaPlayer.stop()` before. I do not reuse `stop()` followed by `prepare()`, which the state machine suggests, because that would bring back the blocking call I am removing.

The error handler logs `what` and `extra`, resets the player, and clears `preparingUrl`, `playerPrepared` and `playingUrl`. It returns true so that no completion callback follows. After an error, `onResume` finds `playingUrl` null and does nothing. The list still shows the item as selected, which matches what the IOException path in `playMusic` already does today. Tapping the item once deselects it through `stopMusic`, and tapping again retries. I leave it that way rather than rebuilding the list from the error callback, so that the selection logic stays in `selectMusic`.

Inside `playMusic`, `setLooping(true)` moves to just after `setDataSource`. `reset` clears looping, and the initialized state accepts the call. The IOException branch keeps its existing log text and now also clears `preparingUrl`. The comments there and in `selectMusic` and `showMusics` change to describe a pick that begins preparing, not one that plays immediately. The caller's result contract does not change: `setPickResult`, the extras, `resultUrl` and `resultName` are untouched.

Here is a concrete case: the user taps a track whose path is `/sdcard/Music/a.mp3`. At present the click handler does not return until the file has been decoded enough to prepare. Playback then starts, and the logged time cost is near zero because it is measured after the fact. With the new lines, `selectMusic` submits the list right away with the item shown selected, and `prepareAsync` returns at once. When the prepared callback arrives, `preparingUrl` and `playingUrl` are both `/sdcard/Music/a.mp3`, so `playerPrepared` becomes true and the track starts looping if the screen is resumed. The log reports the real preparation time.

A second case: the user taps `a.mp3` and then taps it again before it is ready. Today the first tap blocks, so the second tap only runs afterward, and it calls `stop()` on a started player. With the change, the second tap finds no selected item, so `selectMusic` calls `stopMusic`. That resets the preparing player, which is a valid transition, and clears `preparingUrl`. The pending prepared event is discarded, and nothing plays.

Tests should cover the following. A selection leads to start only after the prepared callback, and not at all if the screen is paused in between. `onResume` then starts that prepared track. Deselecting during preparation leaves the player silent. An error callback clears `playingUrl` so that a later `onResume` does not call `start`. Switching from one track to another during preparation ends with only the second one playing.

@@ -59,10 +59,26 @@
     public CenterLayoutManager layoutManager;
     public static String resultName;
     /**
-     * Path of the selected track, or null when none is selected; onPause and onResume only act on
-     * the player while it is set.
+     * Path of the selected track, or null when none is selected or its file could not be played;
+     * onPause and onResume only act on the player while it is set and the player is prepared.
      */
     public String playingUrl;
+    /**
+     * Path handed to the player by the latest playMusic call while its preparation is still
+     * running; null once it is prepared, failed or replaced by stopMusic.
+     */
+    public String preparingUrl;
+    /**
+     * True only while the player holds a prepared track, so start, pause and isPlaying are never
+     * called on an idle or preparing player.
+     */
+    public boolean playerPrepared;
+    /**
+     * Tracks whether the screen is between onResume and onPause; a track that finishes preparing
+     * while the screen is paused waits for onResume instead of starting in the background.
+     */
+    public boolean screenResumed;
+    public long prepareStartTime;
     public Runnable hideLetterRunnable = new Runnable() {
         @Override
         public void run() {
@@ -102,11 +118,27 @@
 
     public final void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
+        // Listeners are set once here; reset keeps them, so every track prepared later reports to
+        // the same handlers.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return onPlayerError(what, extra);
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        playerPrepared = false;
+        preparingUrl = null;
         mediaPlayer.release();
         // Removing the pending runnable stops a delayed hide from running after the screen is
         // gone.
@@ -116,8 +148,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only when a track has been chosen and is actually playing.
-        if (playingUrl != null && mediaPlayer.isPlaying()) {
+        screenResumed = false;
+        // Pauses only when a track has been chosen, is prepared and is actually playing. A track
+        // still preparing is left alone; onPlayerPrepared sees the paused screen and does not
+        // start it.
+        if (playingUrl != null && playerPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -125,7 +160,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mediaPlayer.isPlaying() && playingUrl != null) {
+        screenResumed = true;
+        // Only a prepared player may be started; a track still preparing starts from
+        // onPlayerPrepared instead.
+        if (playingUrl != null && playerPrepared && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
     }
@@ -217,14 +255,16 @@
             }
             list.add(temp);
         }
-        // After the loop at most one item is selected; with none, playback stops.
+        // After the loop at most one item is selected; with none, playback stops. A new pick only
+        // starts preparation here, so the list below is submitted without waiting for the file.
         playingUrl = findPlayingUrl(list);
         if (playingUrl != null) {
             playMusic(playingUrl);
         } else {
-            mediaPlayer.stop();
-        }
-        // Submitted after the player change, so the list shows the same selection that is playing.
+            stopMusic();
+        }
+        // Submitted after the player change, so the list shows the same selection that is being
+        // prepared or played.
         adapter.submitList(list);
     }
 
@@ -265,8 +305,8 @@
         loadService.showSuccess();
         adapter.submitList(list);
 
-        // An item already marked selected in the loaded list resumes playback and is scrolled to
-        // the centre.
+        // An item already marked selected in the loaded list starts preparing and is scrolled to
+        // the centre at once; it plays once prepared while the screen is resumed.
         playingUrl = findPlayingUrl(list);
         int playingIndex = findPlayingIndex(list);
 
@@ -340,26 +380,61 @@
     public final void playMusic(String url) {
         try {
             // reset returns the player to idle so setDataSource is accepted even when a track is
-            // already loaded; prepare blocks until the file is ready.
+            // already loaded or still preparing; it also drops the pending callbacks of that track.
             mediaPlayer.reset();
+            playerPrepared = false;
+            preparingUrl = url;
             mediaPlayer.setDataSource(url);
-            mediaPlayer.prepare();
-            final long startTime = System.currentTimeMillis();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    Logger.debug("OfflineMusicActivity", "onPrepared: duration=" + mediaPlayer.getDuration() + "time cost:" + (System.currentTimeMillis() - startTime));
-                }
-            });
-            // The selected track repeats until another is chosen, the selection is cleared, or the
-            // screen is paused.
+            // Looping is set per track because reset clears it. The selected track repeats until
+            // another is chosen, the selection is cleared, or the screen is paused.
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            prepareStartTime = System.currentTimeMillis();
+            // prepareAsync returns at once; onPlayerPrepared starts the track when it is ready, so
+            // a large or slow file no longer blocks the main thread.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            // An unreadable file is logged and the player is left unstarted; with no playing track,
-            // onResume does not start the unprepared player.
+            // An unreadable file is logged and the player is left idle; with no playing track,
+            // onResume and onPlayerPrepared do not start it.
             Logger.error("OfflineMusicActivity", "onActivityResult, error: " + e.getMessage());
+            preparingUrl = null;
             playingUrl = null;
         }
     }
+
+    public final void stopMusic() {
+        // reset rather than stop: stop is not allowed on an idle or preparing player, and a reset
+        // player accepts the next setDataSource directly.
+        mediaPlayer.reset();
+        playerPrepared = false;
+        preparingUrl = null;
+    }
+
+    private void onPlayerPrepared(MediaPlayer mp) {
+        Logger.debug("OfflineMusicActivity", "onPrepared: duration=" + mp.getDuration() + "time cost:" + (System.currentTimeMillis() - prepareStartTime));
+        // A preparation that no longer matches the selected track is ignored; reset normally
+        // drops it already, this only keeps a late callback from starting the wrong file.
+        if (preparingUrl == null || !preparingUrl.equals(playingUrl)) {
+            return;
+        }
+        preparingUrl = null;
+        playerPrepared = true;
+        // Started only while the screen is resumed; otherwise onResume starts it.
+        if (screenResumed) {
+            mp.start();
+        }
+    }
+
+    private boolean onPlayerError(int what, int extra) {
+        // A file that fails while preparing or playing leaves the player in its error state;
+        // reset brings it back to idle and the track counts as no longer playing, so onResume
+        // does not call start on it. The list keeps showing the item as selected; tapping it
+        // twice retries.
+        Logger.error("OfflineMusicActivity", "onError: what=" + what + ",extra=" + extra);
+        mediaPlayer.reset();
+        playerPrepared = false;
+        preparingUrl = null;
+        playingUrl = null;
+        // Handled here, so no completion callback follows.
+        return true;
+    }
 }
